When an exception is reported with the running application, the user gets a helpful text only if the exception itself is one of our known types. If a known problem arrives inside another exception, for example an environment I/O failure inside a runtime exception, the dialog shows only the outer exception's raw description. An internal error wrapped this way does not even end the application.

A known problem should be recognised however deeply it is wrapped, with the same dialog text, log text and, for internal errors, the same exit. Exceptions that are themselves known types, and those with no known cause, must behave as they do now.

The three-argument handle with a level, an App and an exception decides what the user reads. It tests the exception it is given against five types, SLMInternalException, EnvironmentIOException, InterweavedUpdateException, GenerateJobException and SLMMidTierException, and uses the resource text that belongs to the first match. Anything else falls to the last branch, where the dialog text is simply ex.toString().

The weakness is that every test looks only at ex itself. Java code wraps exceptions all the time: reflection, worker threads and code that may not declare a checked exception all hand on the real failure as a cause. In each case the outer type is unknown here, so the chain falls through to the last branch although one of the five types is sitting one getCause() away.

Take a RuntimeException built with the message "load failed" and an EnvironmentIOException as its cause. Under the present lines no instanceof test matches, and the dialog text is "java.lang.RuntimeException: load failed". That tells the user nothing about the environment. With the lookup going through the causes, the first exception matches nothing, the second matches EnvironmentIOException, and both the log and the dialog get the text for Exception.EnvironmentIOException.UserMsg.txt.

The second example matters more. Take the same RuntimeException around an SLMInternalException. Today it is logged, a raw description is shown, and the method returns, because System.exit(-1) sits only in the branch for the bare type. The application then carries on after an error that, when it arrives unwrapped, is considered bad enough to stop the JVM. I want the wrapped case to show the internal error text and then exit with -1 as well. This is a difference callers can notice, so the Javadoc of both affected overloads has to say it.

The order of the search needs care. I start at the exception that was passed in and move inwards, and the outermost known type decides. If an SLMMidTierException carries an EnvironmentIOException or even an SLMInternalException as its cause, the present code shows the mid-tier text and does not exit, and that has to remain so. Searching for the innermost cause instead would change the text for exceptions that are already recognised, and could shut the application down where it keeps running now.

Within one exception, the order of the five tests must also survive. SLMMidTierException is tested last, and some of the others are probably subclasses of it, although I would have to check their declarations to be certain. I therefore keep exactly the present sequence and write down next to it that a subclass has to stand before its superclass, since that rule is easy to break when a sixth type is added.

I could keep the instanceof chain and run it in a loop over the causes, but each branch repeats the same two calls with a different key, and only the internal one does something extra. Putting the types and their keys in a small table separates the question of which problem this is from the question of what to do about it. The search then returns the matching entry or null, and the logging and the dialog are each written once for the known case.

Another option would be for callers to unwrap before they call. Many panes and commands hand over whatever they caught together with the application object, so that would spread the same loop over all of them and the next caller would forget it. The choice of text already belongs to this class, so the unwrapping does too. The signatures stay as they are and no caller has to be touched.

What goes to LogHandler and to the dialog as the exception remains ex, the one that was passed in, not the cause that was found. The wrapper often says where the failure surfaced, and its stack trace includes the causes anyway. Only the text is taken from the known cause, so no diagnostic detail is lost by the friendlier message.

A chain of causes is normally short and ends in null, but Throwable only prevents an exception from being its own direct cause. Two exceptions can still point at each other, and an unguarded loop would then hang the error handler, the worst place for it. I limit the search to 25 exceptions, counting the outer one. For such a circle of unknown types the search gives up and the ordinary ex.toString() dialog appears. A set of visited exceptions would be more exact, but 25 levels is far beyond any sensible wrapping and needs no extra import.

For an exception with no known type anywhere, the search returns null and the method makes the same log call and the same dialog call with ex.toString() as the last branch does now. A null exception also ends as before: the loop body never runs, the log call is made, and ex.toString() then fails. I do not want to change that here.

The exit decision compares the type in the matched entry with SLMInternalException. Because the entry is found by an instance test, a subclass of SLMInternalException also leads to that entry and exits, just as the present instanceof does. The exit stays after the dialog call, so the user still sees the message before the JVM stops.

Two neighbouring overloads deserve a word in their comments. The one without a level delegates with LogHandler.ERROR, so it gains the new recognition, including the exit, without any code of its own. The one that takes a custom message must not gain it: the caller has chosen the text, and its comment promises that exit() is not called. I state there that the causes are not examined, so nobody expects the two to act alike. The mid-tier failure caught when a forced save is offered is itself a known type, so its handling does not change.

Tests should pin down the selection first: each of the five types bare, each inside a RuntimeException, one wrapped twice, an SLMMidTierException with another known type as its cause, an unknown exception without a cause, and two exceptions that cause each other. The exit needs a way to intercept System.exit, and the dialog probably needs a display or a replacement, so those two may have to be tried by hand. The point to verify there is that the dialog comes first and that the status is -1 for both the bare and the wrapped internal error.

@@ -17,9 +17,26 @@
 
 /**
  * Class used to handle/display exceptions for the ITMSClient application.
+ * Where the text for the user is chosen here, a known exception is also recognised when it is
+ * the cause of another exception.
  *
  */
 public class ExceptionHandler {
+
+	/**
+	 * The known exception types, each with the resource key of its text for the user.
+	 * The first type that fits is used, so a subclass has to stand before its superclass.
+	 */
+	private static final Object[][] USER_MSG_KEYS = {
+		{ SLMInternalException.class, "Exception.SLMInternalException.UserMsg.txt" },
+		{ EnvironmentIOException.class, "Exception.EnvironmentIOException.UserMsg.txt" },
+		{ InterweavedUpdateException.class, "Exception.InterweavedUpdateException.UserMsg.txt" },
+		{ GenerateJobException.class, "Exception.GenerateJobException.UserMsg.txt" },
+		{ SLMMidTierException.class, "Exception.SLMMidTierException.UserMsg.txt" }
+	};
+
+	/** The most exceptions looked at in one chain of causes; a chain can be circular. */
+	private static final int MAX_CAUSE_DEPTH = 25;
 
 	/**
 	 * Logs the message and exception at the given level.
@@ -41,7 +58,10 @@
 	/**
 	 * Logs the exception and shows a message: its own text for known exception types, the
 	 * exception itself for any other.
-	 * An SLMInternalException also exits the application.
+	 * If the exception is not of a known type, its causes are searched for one, and the
+	 * outermost known exception decides on the text.
+	 * An SLMInternalException found in this way also exits the application, whether it was
+	 * passed directly or as a cause.
 	 * 
 	 * @param level the log level
 	 * @param app the currently running App
@@ -49,40 +69,29 @@
 	 */
 	
 	public static void handle(Level level, App app, Exception ex) {
-		if (ex instanceof SLMInternalException) {
-			// Log the error
-			LogHandler.log(level, RB.getString("Exception.SLMInternalException.UserMsg.txt"), ex);
-    		
-    		// Notify the user
-			MessageDialog.showCriticalDialog(app, null, RB.getString("Exception.SLMInternalException.UserMsg.txt"), 
-    					RB.getString("Exception.GenericTitle.txt"), ex);
-    		// Exits the JVM once the dialog has been shown; nothing after this point runs.
-    		System.exit(-1);
-		} else if (ex instanceof EnvironmentIOException) {
-        	LogHandler.log(level, RB.getString("Exception.EnvironmentIOException.UserMsg.txt"), ex);
-        	MessageDialog.showCriticalDialog(app, null, RB.getString("Exception.EnvironmentIOException.UserMsg.txt"), 
-        			RB.getString("Exception.GenericTitle.txt"), ex);
-        } else if (ex instanceof InterweavedUpdateException) {
-        	LogHandler.log(level, RB.getString("Exception.InterweavedUpdateException.UserMsg.txt"), ex);
-        	MessageDialog.showCriticalDialog(app, null, RB.getString("Exception.InterweavedUpdateException.UserMsg.txt"), 
-        			RB.getString("Exception.GenericTitle.txt"), ex);
-        } else if (ex instanceof GenerateJobException) {
-        	LogHandler.log(level,RB.getString("Exception.GenerateJobException.UserMsg.txt"), ex);
-        	MessageDialog.showCriticalDialog(app, null, RB.getString("Exception.GenerateJobException.UserMsg.txt"), 
-        			RB.getString("Exception.GenericTitle.txt"), ex);
-        } else if (ex instanceof SLMMidTierException) {
-        	LogHandler.log(level, RB.getString("Exception.SLMMidTierException.UserMsg.txt"), ex);
-        	MessageDialog.showCriticalDialog(app, null, RB.getString("Exception.SLMMidTierException.UserMsg.txt"), 
-        			RB.getString("Exception.GenericTitle.txt"), ex);
-        } else {
-        	LogHandler.log(level, "", ex);
-        	MessageDialog.showCriticalDialog(app, null, ex.toString(), 
-        			RB.getString("Exception.GenericTitle.txt"), ex);
-        }
+		Object[] entry = findUserMsgEntry(ex);
+		if (entry == null) {
+			LogHandler.log(level, "", ex);
+			MessageDialog.showCriticalDialog(app, null, ex.toString(), 
+					RB.getString("Exception.GenericTitle.txt"), ex);
+			return;
+		}
+
+		// Only the text comes from the known exception; ex itself is passed on, wrappers included.
+		String msg = RB.getString((String)entry[1]);
+		LogHandler.log(level, msg, ex);
+		MessageDialog.showCriticalDialog(app, null, msg, 
+				RB.getString("Exception.GenericTitle.txt"), ex);
+
+		if (entry[0] == SLMInternalException.class) {
+			// Exits the JVM once the dialog has been shown; nothing after this point runs.
+			System.exit(-1);
+		}
 	}
 
 	/**
-	 * Same as handle(level, app, ex) with the ERROR level.
+	 * Same as handle(level, app, ex) with the ERROR level, including the search through the
+	 * causes and the exit after an SLMInternalException.
 	 * @param app the currently running App
 	 * @param ex the exception that was thrown
 	 */
@@ -107,6 +116,9 @@
 
 	/**
 	 *  This method is to be called when a non-catestrophic error occurs.  This method does NOT call exit() after completion.
+	 * 
+	 * The given text is always the one shown; the exception and its causes are not searched for
+	 * a known type.
 	 * 
 	 * @param msg the custom text to use for the User Message
 	 * @param ex the exception that was thrown
@@ -152,4 +164,22 @@
 		return i;
 	}
 
+	/**
+	 * Searches the exception and then its causes, from the outside in, for a known type.
+	 * 
+	 * @param ex the exception that was thrown
+	 * @return the entry of USER_MSG_KEYS for the outermost known exception, or null if there is none
+	 */
+	private static Object[] findUserMsgEntry(Throwable ex) {
+		Throwable current = ex;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			for (int i = 0; i < USER_MSG_KEYS.length; i++) {
+				if (((Class)USER_MSG_KEYS[i][0]).isInstance(current))
+					return USER_MSG_KEYS[i];
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
 }
